When the discover details screen is given its data a second time, it refreshes the wrong things. If the title is unchanged, a new logo or a new description is ignored, so the header keeps showing outdated content. Meanwhile every link row is thrown away and built again, and the carousel and text lists are rebound in full, even when nothing in them has changed. A repeated delivery should bring the logo and description up to date, and should leave alone any link row or text list whose content is the same. A new title should still repaint the whole header.

The header part of kind 4 decides everything from one comparison. It checks `tvDiscoverDetailsTitle.tag` against `model.title`, and only when they differ does it store the new title, load the logo, set the title and go on to the description. That is a cheap way to avoid repainting the same item, but it treats the title as if it stood for all three values. The image and the description are separate fields of `DiscoverItemModel`, and nothing here ties them to the title.

Take a first call with the title "Wallet", the image "a.png" and the description "Old text", followed by a second call with the same title and image but the description "New text". Under the present lines, the tag already equals "Wallet" on the second call, so the whole block is skipped and "Old text" stays on screen. With the new lines, the title still matches, so the item is not new, but the description differs from the remembered one and only the description block runs. The logo is not loaded again, because the image is equal.

The links have the opposite problem. Whenever there are links and the fragment is added, `layoutDiscoverDetailsLinks.removeAllViews()` runs and each row is inflated, looked up, filled and given a listener again. With three unchanged links, a second delivery discards three correct rows and builds three identical ones, and it also issues the icon loads again. Clearing does prevent duplicates, but comparing what a row shows with what it should show prevents them too, without the waste.

For the header, I want the remembered state to cover title, image and description. A small private holder stored in the title view's tag does this, and it replaces the bare title string kept there today. Keeping the state on the view matters more than the exact shape of the holder. If I kept it in a field of the callback, a callback that outlives its views would compare against values that a freshly created view has never displayed. A new title view has no such tag, so the first render paints everything.

The obvious alternative is to give each view its own tag, with the image remembered on `ivDiscoverDetailsLogo`. I avoid that because some image libraries use the plain tag of the target view for their own request, and I do not know from here what `ImageLoader` does with it. The title view is already the place where this state lives. Something elsewhere could in theory read that tag as a string. This is unlikely, but a quick search should confirm it.

I also considered storing the model itself and comparing models. That depends on how `DiscoverItemModel` defines equality, and it goes wrong if somebody updates one instance in place and passes it again, because the remembered object would then always match. Copying the three values into the holder avoids both questions. It also lets me ask about each value separately, which is the whole point here.

A changed title keeps its present meaning: it is a new item, so the logo, the title and the description are all redone, even if the image or the description happens to be equal. The finer comparisons only matter when the title is the same. This keeps today's behaviour for moving from one item to another, including whatever the description block does beyond setting text. That block probably also reapplies the expanded state, so a description refreshed in place should keep the state the user chose.

For the links, I compare by position. Each row carries a `Triple` of its text, image url and link url as its tag, and a row whose tag equals the incoming values is left untouched. With three links where only the second gets a new `linkUrl`, the present lines rebuild all three rows. The new lines keep the rows at index 0 and 2 and replace the one at index 1. The link url has to be part of the comparison although it is not drawn, since otherwise a kept row would open the old destination.

A row that differs is replaced by a newly inflated one rather than refilled. The icon is only made visible when an image url exists, and otherwise keeps the visibility from the layout. Refilling a row that had an icon with a link that has none would therefore need code to undo the earlier `showView()`, and that code would have to repeat a default that belongs to the layout. A fresh row gets that default for free. Inserting a link at the front shifts every position, so the rows after it are rebuilt as well; that costs no more than today.

Two details keep the positional approach safe. When the new list is shorter, the rows beyond `links.size` are removed, so going from three links to one leaves exactly one row. And the tag is set only after the row has been filled, so a row that fails halfway never passes as current. If the container holds a child that this code has not tagged, its tag does not equal the `Triple`, so it is replaced or trimmed, just as clearing would have removed it.

Deciding about a row first and building it second makes the nested lookups harder to follow, because the success path sits two levels inside null checks that each end in the same `NullPointerException`. I move that check into one helper. The icon is still looked up before the text, the message is still "Missing required view with ID: " followed by the resource name of the missing child, and the cast of the row to `LinearLayoutCompat` remains.

The carousel and text adapters have the simpler form of the same waste: clear, add all, then `notifyDataSetChanged()`, whatever arrived. Their payloads are cast to lists of strings, so equality is reliable, and comparing with `items` is enough. Since `addAll` copies the elements, the adapter's own list is a fair record of what it was last given. If `items` holds "a" and "b" and the same two strings arrive, the present lines rebind every row and the new ones do nothing. A null list still changes nothing in the adapter, and an empty list still clears one that has items.

I do not extend this to the pair list. Its elements are cast to `List<Nothing>?`, so this class knows nothing about how they compare, and an element changed in place would look equal and stay stale on screen. It keeps refilling every time, and its comment should say why it differs from kinds 5 and 6. The callers need no change: the fragment creates its callbacks with kinds 0 and 4, the adapter factory uses kinds 1 and 2, and the constructor and payload types stay as they are.

Tests should call kind 4 twice on the same binding. With an equal title and a new description, the new text must appear; with an equal title and a new image, the logo must be requested again; and with an identical model, it must not be. For links, I would pin that unchanged rows are the same view instances after the second call, that a changed link url yields a row opening the new destination, and that a shorter list drops the extra rows. For kinds 5 and 6, an equal list should trigger no adapter notification and a different one should trigger it once.

@@ -5,13 +5,16 @@
  * adapters. The payload is untyped and each branch casts it itself, so a caller must pair every
  * kind with the matching payload type. Most branches reach the fragment's binding with !!, so they
  * may only run while that binding is set. DiscoverDetailsAdapterFactory creates kinds 1 and 2 for
- * the pair list.
+ * the pair list. Kinds 4, 5 and 6 may be called repeatedly with fresh data: the header, the link
+ * rows and the two text lists are repainted only where the payload differs from what they already
+ * show.
  */
 package discover.details
 
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -93,11 +96,15 @@
             4 -> {
                 val model = (p1 as DiscoverItemModel?)!!
                 with(fragment.binding!!) {
-                    // The title view's tag remembers the last rendered title, so the logo, title
-                    // and description are redone only when the title changes; a second call with
-                    // the same title skips them and refreshes only the action and links.
-                    if (tvDiscoverDetailsTitle.tag != model.title) {
-                        tvDiscoverDetailsTitle.tag = model.title
+                    // The title view's tag remembers the last rendered header values. It lives on
+                    // the view, so a recreated view starts without it and is painted in full. A
+                    // new title means a new item and redoes the whole header; with the same title
+                    // the logo and the description are each redone only when they changed.
+                    val shown = tvDiscoverDetailsTitle.tag as? HeaderContent
+                    val isNewItem = shown == null || shown.title != model.title
+                    tvDiscoverDetailsTitle.tag =
+                        HeaderContent(model.title, model.image, model.description)
+                    if (isNewItem || shown?.image != model.image) {
                         ImageLoader.loadCenterCrop(
                             model.image,
                             ivDiscoverDetailsLogo,
@@ -108,7 +115,11 @@
                                 fragment, com.fenmetix.crypto.R.drawable.itemicon_empty_selector
                             )
                         )
+                    }
+                    if (isNewItem) {
                         tvDiscoverDetailsTitle.text = model.title
+                    }
+                    if (isNewItem || shown?.description != model.description) {
                         tvDiscoverDetailsDescription.run {
                             // A blank or whitespace-only description hides the view and leaves its
                             // old text in place; otherwise the trimmed text is shown.
@@ -142,72 +153,57 @@
                     // fragment.context is null when detached; otherwise the group is hidden and
                     // any old rows are left as they were.
                     if (!links.isNullOrEmpty() && fragment.isAdded) {
-                        // Clearing first keeps repeated calls from stacking duplicate rows.
-                        layoutDiscoverDetailsLinks.removeAllViews()
                         groupLinks.showView()
-                        for (link in links) {
-                            var __layoutInflater__ = LayoutInflater.from(fragment.context)
-                            var __root__ = layoutDiscoverDetailsLinks
+                        for ((index, link) in links.withIndex()) {
+                            // A row's tag holds the values it was filled with. A row that already
+                            // shows this link at this position is kept, listener included.
+                            val content = Triple(link.text, link.imgUrl, link.linkUrl)
+                            val shownRow: View? = layoutDiscoverDetailsLinks.getChildAt(index)
+                            if (shownRow?.tag == content) {
+                                continue
+                            }
                             // Inflating against the container with attachToRoot false gives the
                             // row the container's layout params, and the addView below attaches it
-                            // exactly once.
-                            var __view__ = __layoutInflater__.inflate(
+                            // exactly once, in the place of the outdated row if there is one.
+                            val row = LayoutInflater.from(fragment.context).inflate(
                                 com.fenmetix.crypto.R.layout.layout_discover_item,
-                                __root__,
+                                layoutDiscoverDetailsLinks,
                                 false
                             )
-                            __root__.addView(__view__)
-                            var __view_id__ = com.fenmetix.crypto.R.id.icon
-                            // Both the icon and the text child are required; if either is missing,
-                            // the row fails with the resource name of the id looked up last.
-                            var __typed_value_0__: AppCompatImageView? =
-                                ViewBindings.findChildViewById(__view__, __view_id__)
-                            if (__typed_value_0__ != null) {
-                                __view_id__ = com.fenmetix.crypto.R.id.text
-                                var __typed_value_1__: AppCompatTextView? =
-                                    ViewBindings.findChildViewById(__view__, __view_id__)
-                                if (__typed_value_1__ != null) {
-                                    // The row's root must be a LinearLayoutCompat, or this cast
-                                    // throws.
-                                    val rootView = __view__ as LinearLayoutCompat
-                                    __typed_value_1__.text = link.text
-                                    var url = link.imgUrl
-                                    // The icon is made visible and loaded only when an image url
-                                    // exists; otherwise it keeps the visibility set by the layout.
-                                    if (url != null) {
-                                        __typed_value_0__.showView()
-                                        ImageLoader.loadImage(url, __typed_value_0__)
-                                    }
-                                    // Each row opens its own linkUrl through ACTION_VIEW; a row
-                                    // without a linkUrl ignores clicks.
-                                    rootView.onClick {
-                                        link.linkUrl?.let { linkUrl ->
-                                            fragment.startActivity(
-                                                Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    // At this point __view_id__ still holds the text id, so the
-                                    // message names that child.
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ".plus(
-                                            __view__.resources.getResourceName(
-                                                __view_id__
-                                            )
-                                        )
+                            if (shownRow != null) {
+                                layoutDiscoverDetailsLinks.removeViewAt(index)
+                            }
+                            layoutDiscoverDetailsLinks.addView(row, index)
+                            val icon: AppCompatImageView =
+                                requireRowChild(row, com.fenmetix.crypto.R.id.icon)
+                            val label: AppCompatTextView =
+                                requireRowChild(row, com.fenmetix.crypto.R.id.text)
+                            // The row's root must be a LinearLayoutCompat, or this cast throws.
+                            val rootView = row as LinearLayoutCompat
+                            label.text = link.text
+                            val imgUrl = link.imgUrl
+                            // The icon is made visible and loaded only when an image url exists;
+                            // otherwise it keeps the visibility set by the layout.
+                            if (imgUrl != null) {
+                                icon.showView()
+                                ImageLoader.loadImage(imgUrl, icon)
+                            }
+                            // Each row opens its own linkUrl through ACTION_VIEW; a row without a
+                            // linkUrl ignores clicks.
+                            rootView.onClick {
+                                link.linkUrl?.let { linkUrl ->
+                                    fragment.startActivity(
+                                        Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
                                     )
                                 }
-                            } else {
-                                // At this point __view_id__ holds the icon id, the first lookup.
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        __view__.resources.getResourceName(
-                                            __view_id__
-                                        )
-                                    )
-                                )
-                            }
+                            }
+                            // Tagged last, so a row that failed halfway never counts as current.
+                            rootView.tag = content
+                        }
+                        // Rows left over from a longer list are dropped.
+                        val surplus = layoutDiscoverDetailsLinks.childCount - links.size
+                        if (surplus > 0) {
+                            layoutDiscoverDetailsLinks.removeViews(links.size, surplus)
                         }
                     } else {
                         // Reached for null or empty links, and also when the fragment is not
@@ -227,13 +223,16 @@
                     !list.isNullOrEmpty()
 
                 // A null list hides both views but keeps the adapter's previous items; an empty
-                // list hides them and also clears the adapter.
+                // list hides them and also clears the adapter. A list equal to the one the adapter
+                // already holds is skipped, so a repeated delivery rebinds nothing.
                 list?.let {
                     fragment.carouselAdapter.value.run {
-                        items.clear()
-                        items.addAll(it)
-                        // The whole list was swapped, so every row is rebound.
-                        notifyDataSetChanged()
+                        if (items != it) {
+                            items.clear()
+                            items.addAll(it)
+                            // The whole list was swapped, so every row is rebound.
+                            notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -246,9 +245,11 @@
 
                 texts?.let { array ->
                     fragment.textListAdapter.value.run {
-                        items.clear()
-                        items.addAll(array)
-                        notifyDataSetChanged()
+                        if (items != array) {
+                            items.clear()
+                            items.addAll(array)
+                            notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -259,7 +260,9 @@
                 fragment.binding!!.rvDiscoverPortfolios.isVisible =
                     !pairs.isNullOrEmpty()
                 // Every other kind, including negative ones, fills the pair list the same way:
-                // null keeps the old items, and an empty list clears them.
+                // null keeps the old items, and an empty list clears them. Unlike kinds 5 and 6,
+                // an equal list is refilled too: the element type is unknown here, so equality
+                // cannot prove that the rows on screen are current.
                 pairs?.let {
                     fragment.pairListAdapter.value.run {
                         items.clear()
@@ -271,4 +274,23 @@
         }
     }
 
+    /**
+     * Finds a required child of an inflated link row, and throws with the resource name of the id
+     * if the row has no such child.
+     */
+    private fun <T : View> requireRowChild(row: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(row, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(row.resources.getResourceName(id))
+        )
+
+    /**
+     * The header values last rendered, copied out of the model so that a model changed in place
+     * is still seen as different.
+     */
+    private class HeaderContent(
+        val title: CharSequence?,
+        val image: Any?,
+        val description: CharSequence,
+    )
+
 }
